The viewer tests run with activity checks off, where any start is recorded whether or not an app can take it. Nothing shows that the viewer intent resolves to the installed viewer under strict checks, or that the store dialog never appears when a viewer exists.

Today tapOpensThatRowsPdfInTheInstalledViewer installs a fake viewer and then checks the started intent's action, type, grant flag, URI and bytes. But it never turns on checkActivities. In that mode Robolectric records every start, even one that nothing installed could handle. So the test would still pass if the app sent an intent that no longer matched the viewer's filter. The tests that do turn checks on, withoutAViewer... and yesOpens..., cover only the no-viewer side. The test also checks that nothing was logged under the "PDF" tag, but not that no dialog appeared, so an app that offered the store even with a viewer present would go unnoticed.

I keep the existing test as it is, because it checks the bytes behind the content URI and that does not depend on strict resolution. I sharpen it with one more check at the end: ShadowDialog.getLatestDialog() is null once every row has been tapped. Then I add a second test that calls checkActivities(true) before installing the same ACTION_VIEW / application/pdf filter with the DEFAULT category. For every row it asserts that a start was recorded with ACTION_VIEW and the data "content://" + AUTHORITY + "/files/" + name. It also asserts that no dialog exists after each tap, and at the end that no "PDF" log entry was written. A recorded start under strict checks is itself the proof that the intent matched the installed filter. A failed start would instead lead to the dialog path, which the null-dialog check catches.

Take the first row, Pdf-something.pdf. With checks off and a viewer installed, the current test gets the started intent whether or not it resolves. Under the new test, if the intent's type or action drifted from the filter, no start would be recorded. getNextStartedActivity would then return null and the call to getAction on it would throw a NullPointerException. In the intended case it yields a VIEW intent whose data string ends in "/files/" plus that row's name, and no dialog.

No helper changes are needed, since install, tap and ShadowDialog are already used. Each test gets a fresh activity, so any dialog left from an earlier test does not leak into these null checks.

@@ -123,6 +123,8 @@
         }
         // Only the no-viewer path logs the event.
         assertTrue(ShadowLog.getLogsForTag("PDF").isEmpty());
+        // Only the no-viewer path offers the store, so no dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -211,6 +213,26 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void withActivityChecksOnTheInstalledViewerStillOpensEveryRow() throws Exception {
+        // With checks on, a start that no app matches fails, so each recorded start proves the
+        // intent matches the installed viewer's filter.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        install("com.example.viewer", pdf);
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = (String) list.getItemAtPosition(i);
+            tap(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name, "content://" + AUTHORITY + "/files/" + name, intent.getDataString());
+            // The viewer took the start, so the store dialog never appears.
+            assertNull(name, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(ShadowLog.getLogsForTag("PDF").isEmpty());
+    }
+
     private void tap(int row) {
         // A null view is passed; only the position and id reach onListItemClick.
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
